Entries in the issue index are lost whenever their markup is richer than plain text. A title or keywords element that carries inline markup, or any child element holding further elements, makes the whole entry disappear. Nodes nested inside other nodes, as a hierarchical index has them, are dropped together with their parent. All index entries should come through instead. Child text should be kept across inline markup, and unknown structured children should be skipped. Nested nodes should appear in the issue's node list in document order, each recording the id of the node that encloses it.

Today `readNodes` walks the events of the index element and hands every `node` start tag to `readNode`, which returns either a finished `DNode` or null. Inside `readNode`, every child start tag is treated the same way: the code calls `parser.nextText()` and then compares the child's name against `title`, `keywords` and `business`. That call only works for elements that hold plain text. When it meets a start tag inside the child, it throws. The surrounding catch logs the message and sets `dNode` to null, so the attributes and every other field of the entry are thrown away too.

This cuts off two realistic shapes of input. One is inline markup inside a text child. Take `<node id="3"><title>Hotel <b>Roma</b></title><business>x</business></node>`. Today `nextText()` hits the `b` start tag and throws, and node 3 is never added. `readNodes` then keeps calling `next()` from somewhere inside the title. It sees only non-`node` tags and the closing `node` tag, none of which it acts on, and nothing is recorded. The other shape is a tree of nodes. Take `<node id="1"><title>A</title><node id="2"><title>B</title></node></node>`. The inner `node` start tag goes to `nextText()` like any other child. It contains a `title` element, so the call throws and node 1 is lost. Node 2 is never read as a node at all, and the issue ends up with neither. Only a nested node without child elements, such as `<node id="2"/>`, survives: `nextText()` returns its text, the name matches nothing, and node 2 is silently ignored while node 1 is kept.

I want three things. Text children should yield their full text even when they carry markup. Children that are not text at all should be stepped over rather than being fatal. Nested nodes should be read as nodes. For the last part I need to decide where nested nodes go. `Issue.nodes` is a flat `ArrayList<DNode>`, and the merchant screen iterates it with a plain for-each. Giving `DNode` a list of children would keep nested entries hidden from that loop, and every consumer would have to learn to walk a tree. So I flatten the tree into the same list in document order, parent before its descendants, and record the enclosing node's id in a new `parentId` field. Top-level nodes get an empty `parentId`, which matches the empty-string defaults of the other fields. Code that ignores the field still sees every entry, and code that needs the hierarchy can rebuild it.

With nested nodes going into the caller's list, `readNode` can no longer hand back a single object. It becomes a method that takes the list and the parent id, adds the node and everything nested in it, and reports success as a boolean. The one call in `readNodes` passes `issue.nodes` and an empty parent id. The old null check and `add` disappear, because the adding now happens inside. `readNode` is private, so no other class is affected. `readNodes` keeps its signature and still replaces `issue.nodes` with a fresh list.

Failure needs care once a node can add several entries. If node 1 reads its title, adds itself, and then a nested node 2 fails halfway, the partial results must not stay in the list. That would be worse than today's behaviour of dropping the node cleanly. I therefore split the work. An inner `parseNode` declares `throws Exception` and recurses straight into itself for nested nodes, without catching anything. A thin `readNode` wrapper remembers the list size on entry, calls it, and on a false result or an exception, logging only the exception as before under the same tag and method name. It then removes entries from the end until the list is back to its starting size. One failure anywhere in a subtree discards that whole top-level subtree, which matches today's all-or-nothing rule for a single entry.

I considered catching inside each recursion level so that a broken nested node would only lose itself. After an exception, though, the parser's position is not reliable, and the enclosing node's loop would go on reading from an arbitrary point. Handling everything at the top level, where `readNodes` already resumes after a failed node, keeps the recovery path as it is now. The comment in `readNodes` about partial results staying on the issue after an exception remains true.

For text children I replace `nextText()` with a helper, `readElementText`, that starts on the child's start tag with a depth of one. It calls `next()` until the depth returns to zero, raising it on start tags, lowering it on end tags and appending `getText()` for every text event. It leaves the parser on the child's own end tag, as `nextText()` did, so the `next()` at the bottom of the node loop still steps past it. For a plain-text child the result is identical: `<title>A</title>` gives "A", and an empty `<title/>` gives "" because the first event is the end tag. Whitespace is kept exactly as the parser reports it, with no trimming, so existing titles and keywords do not change. A child the code does not know, even a deeply structured one, is consumed the same way and its text simply ignored.

If the document ends inside a child, the helper throws an `XmlPullParserException` saying so. That exception type comes from the same xmlpull package the file already uses, so it only needs an import. The wrapper catches it and logs it, and the node is discarded just as an exception from `nextText()` would have discarded it. If the document ends between children, `parseNode` returns false as the old code returned null, and the wrapper cleans up silently.

Termination of a node also becomes simpler to reason about. Every child is consumed up to its own end tag, either by the helper or by a recursive `parseNode`. So the only `node` end tag the loop can still see is the node's own, and returning on it is correct even with nesting. The `id` attribute is read from the start tag before any child is visited, so `dNode.id` is already set when it is passed down as the nested nodes' parent id. The node is added to the list right after its attributes are read, which puts it ahead of its descendants.

With the new lines, the first example gives one entry with id "3", title "Hotel Roma" and business "x". The second gives two entries in the order node 1 then node 2. Node 1 has title "A" and parentId "", and node 2 has title "B" and parentId "1". An empty nested `<node id="2"/>` now appears as its own entry with parentId "1" instead of being ignored. That is a visible difference for the merchant loop, and the task asks for it.

I also update the file's header comment to describe the flattening, the `parentId` field and the text handling. The other existing comments stay accurate. The attribute comment still holds because `next()` still follows the attribute loop. I move the `nextText()` explanation to the helper call and reword it for the new behaviour.

Tests should cover the cases the old code could not handle. A title with inline markup should come back as its concatenated text. An unknown child with nested elements should be skipped while the known fields are still filled. A two-level and a three-level tree should come out in pre-order with the correct `parentId` values. A document truncated inside a nested node should leave the list exactly as it was before that top-level node. A node following a failed one should still be read. Plain flat indexes should give the same list as before, with every `parentId` empty.

@@ -3,7 +3,11 @@
  * walks parser events until the closing index tag and hands each node start tag to readNode.
  * readNode consumes events through the matching node end tag, so the outer loop resumes after that
  * node. The attributes id, sectionId and pageId come from the node tag; title, keywords and
- * business come from its child elements.
+ * business come from its child elements, whose text is collected across any markup inside them.
+ * Child elements that are not recognised are skipped whatever they contain. A node nested inside
+ * another node is added to Issue.nodes as well, right after the node that encloses it, so the
+ * list holds the whole tree in document order; parentId holds the enclosing node's id and stays
+ * empty for top-level nodes.
  */
 package com.calmevel.common.dataClasses;
 
@@ -12,6 +16,7 @@
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class DNode
 {
@@ -21,6 +26,7 @@
 	public String title = "";
 	public String keywords = "";
 	public String business = "";
+	public String parentId = "";
 
 	public static void readNodes( XmlPullParser parser, Issue issue )
 	{
@@ -49,9 +55,8 @@
 					{
 						if( parser.getName().equals( "node" ) )
 						{
-							DNode node = readNode( parser );
-							if( node != null )
-								issue.nodes.add( node );
+							// adds the node and every node nested in it, or nothing at all
+							readNode( parser, issue.nodes, "" );
 						}
 					}
 					break;
@@ -66,9 +71,32 @@
 		}
 	}
 
-	private static DNode readNode( XmlPullParser parser )
+	// Reads one node and, recursively, every node nested inside it. The node goes into the list
+	// before its descendants. When the node cannot be read completely, everything it added is
+	// taken out of the list again and false is returned.
+	private static boolean readNode( XmlPullParser parser, ArrayList<DNode> nodes, String parentId )
+	{
+		int start = nodes.size();
+
+		try
+		{
+			if( parseNode( parser, nodes, parentId ) )
+				return true;
+		}
+		catch( Exception exc )
+		{
+			Log.d( "Lettura", "DNode:readNode() exception: " + exc.getMessage() );
+		}
+
+		while( nodes.size() > start )
+			nodes.remove( nodes.size() - 1 );
+		return false;
+	}
+
+	private static boolean parseNode( XmlPullParser parser, ArrayList<DNode> nodes, String parentId ) throws Exception
 	{
 		DNode dNode = new DNode();
+		dNode.parentId = parentId;
 		String text = "";
 		String name = "";
 		// Attributes must be read now, while the parser is still on the node start tag; the next()
@@ -90,30 +118,38 @@
 			}
 		}
 
-		try
-		{
-			int eventType = parser.next();
-			while( eventType != XmlPullParser.END_DOCUMENT )
-			{
-				switch( eventType )
+		nodes.add( dNode );
+
+		int eventType = parser.next();
+		while( eventType != XmlPullParser.END_DOCUMENT )
+		{
+			switch( eventType )
+			{
+			case XmlPullParser.END_TAG:
 				{
-				case XmlPullParser.END_TAG:
-					{
-						name = parser.getName();
-						if( name != null && name.equals( "node" ) )
-						{
-							return dNode;
-						}
-					}
-					break;
-
-				case XmlPullParser.START_TAG:
-					{
-						name = parser.getName();
-						// nextText() reads a child's text and leaves the parser on that child's
-						// end tag, so the next() below skips it. A child that holds other elements
-						// makes nextText() throw, and the whole node comes back null.
-						text = parser.nextText();
+					// Children and nested nodes are consumed up to their own end tags, so the
+					// only node end tag that can be met here is this node's.
+					name = parser.getName();
+					if( name != null && name.equals( "node" ) )
+						return true;
+				}
+				break;
+
+			case XmlPullParser.START_TAG:
+				{
+					name = parser.getName();
+					if( name.equals( "node" ) )
+					{
+						// A nested node goes into the same list after this node and any earlier
+						// nested nodes, with this node's id as its parent.
+						if( !parseNode( parser, nodes, dNode.id ) )
+							return false;
+					}
+					else
+					{
+						// The child's text is collected across any markup inside it, and the
+						// parser is left on the child's end tag, so the next() below skips it.
+						text = readElementText( parser );
 						if( name.equals( "title" ) )
 							dNode.title = text;
 						if( name.equals( "keywords" ) )
@@ -121,21 +157,45 @@
 						if( name.equals( "business" ) )
 							dNode.business = text;
 					}
-					break;
 				}
-
-				eventType = parser.next();
-			}
-
-			// document ended before the node was closed
-			return null;
-		}
-		catch( Exception exc )
-		{
-			Log.d( "Lettura", "DNode:readNode() exception: " + exc.getMessage() );
-			dNode = null;
-		}
-
-		return dNode;
+				break;
+			}
+
+			eventType = parser.next();
+		}
+
+		// document ended before the node was closed
+		return false;
+	}
+
+	// Returns the text inside the element whose start tag the parser is on, including the text of
+	// any elements nested in it, and leaves the parser on that element's end tag.
+	private static String readElementText( XmlPullParser parser ) throws Exception
+	{
+		StringBuilder text = new StringBuilder();
+		int depth = 1;
+
+		while( depth > 0 )
+		{
+			switch( parser.next() )
+			{
+			case XmlPullParser.START_TAG:
+				depth++;
+				break;
+
+			case XmlPullParser.END_TAG:
+				depth--;
+				break;
+
+			case XmlPullParser.TEXT:
+				text.append( parser.getText() );
+				break;
+
+			case XmlPullParser.END_DOCUMENT:
+				throw new XmlPullParserException( "document ended inside an element" );
+			}
+		}
+
+		return text.toString();
 	}
 }
